The slide adapter breaks down at the edges of its item list. With infinite looping on and no items, asking for the real position throws ArithmeticException. With looping just switched off, or for a negative position, the answer can be a number that is no index into the list. Switching looping also changes the page count without telling the pager. The real position should always be a valid index, wrapping round in both directions, or 0 when there are no items. The pager should hear about every count change that a loop switch causes. Views requested outside the list with looping off must still fail.

The adapter reports more pages than it has items and maps each pager position back to an item. That mapping is getRealPosition, and today it is sure to be right only in the comfortable middle: at least one item, position zero or higher, and inside the list when looping is off. Outside that it can throw or hand back a number that no item has. The comment above it even states the first gap as a rule for callers, saying the list must not be empty while looping.

The empty case is a plain modulo by zero. With looping on and no items, getRealPosition(0) evaluates 0 % 0 and throws ArithmeticException. Looping is a setting and the list is data, so nothing stops the two from meeting: the indicator calls setItems first and only afterwards calls setInfiniteLoop(pages.size() > 1). An empty list therefore passes through the adapter while looping may still be on, and anything that asks for the real position during that notification fails.

The second gap is with looping off, where the position comes straight back. That is fine while the pager stays inside the list, but the pager may have been at 205 when looping stopped. With 3 items the present code then answers 205, although the slide on screen was item 1. The indicator feeds viewPager.getCurrentItem() into this method and presumably uses the result to pick a slide, so 205 is of no use to it.

Negative positions are the third gap. Java's remainder keeps the sign of the left operand, so with looping on and 3 items, position -1 gives -1 today. Somebody stepping one page back from position 0 would reasonably expect the last item, index 2. Adding the item count whenever the remainder is negative gives exactly that, and it leaves every result for zero and above as it is.

So I make the fold independent of the loop flag. If the list is empty the answer is 0; otherwise it is the remainder, shifted up when negative. Position 205 with 3 items gives 1 with looping on, as before, and now also 1 with looping off. A position that is already an index, say 2 of 3, still comes back as 2 either way, so ordinary calls see no difference.

I considered clamping to the last item when looping is off. That would turn 205 into 2, while the slide the user was looking at is 1, so folding is more faithful to what was on screen. For the empty list I considered -1 as a marker, but the indicator, with looping off and the pager at 0, gets 0 today, and a new negative value would force a check on it. Zero keeps that answer.

The wider fold must not leak into getView unchecked. With looping off, items.get currently rejects a position outside the list with IndexOutOfBoundsException, and that is a useful signal that the pager is asking for a page that does not exist. If getView simply folded everything, that fault would turn into a wrong slide. I therefore fold there only when looping is on and otherwise use the position as it stands. With looping on and an empty list, getView still fails, now with IndexOutOfBoundsException from the list instead of an arithmetic error.

The remaining problem is the count. setInfiniteLoop only assigns the field, yet the field decides what getCount returns. Take a single page with looping on: setItems notifies while the count is 1 * 100 = 100, then setInfiniteLoop(false) drops it to 1 and the pager is never told. ViewPager treats a count that moves without notifyDataSetChanged as an error and throws IllegalStateException the next time it populates, so this ordinary one-slide sequence is at risk whenever the pager is already attached.

I take the count before and after the assignment and notify only when the two differ. For two or more pages with looping already on, setting it to true again changes nothing and stays silent. For an empty list the count is 0 in both modes, so there is no notification either. Notifying on every call would be simpler, but it would make the pager refresh for nothing. Asking callers to reorder their setters would leave the trap in place for a later toggle.

Several comments need to follow. The class description says only setItems notifies the pager, which stops being true, and the empty-list warning on getRealPosition goes. I also want it written down that isInfiniteLoop reports the setting and not whether anything can loop, and that setItems accepts an empty list. It keeps the caller's list rather than copying it; I leave that alone, because a caller may rely on changing its own list and notifying.

Tests should pin down the real position for an empty list with looping on and off, for 205 and -1 with 3 items in both modes, and for an index already in range. A registered observer should count one extra notification when one page goes from looping to not looping, and none when the flag is set to its current value or the list is empty. A last case should confirm that getView with looping off still throws for position 3 of 3 items. It is also worth checking that any observer the indicator registers copes with the second notification.

@@ -2,9 +2,10 @@
  * Feeds a list of Page items to a recycling pager and hands each page's view building to a
  * SliderViewCreator, passing along the image loader, click listener and theme held here. When
  * infinite looping is on, it reports a count 100 times the item count and folds every pager
- * position back onto the list with a modulo, so the items repeat as the pager scrolls. The loader,
- * theme and loop setters take effect on the next getView or getCount call. Only setItems notifies
- * the pager.
+ * position back onto the list with a modulo, so the items repeat as the pager scrolls. Asking for
+ * the real position folds with looping off too, and gives 0 for an empty list. The loader and
+ * theme setters take effect on the next getView call. setItems always notifies the pager, while
+ * setInfiniteLoop notifies it only when the reported count changes.
  */
 package cn.dalvavex.infiniteindicator.recycle;
 
@@ -41,8 +42,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        Page slider = items.get(getRealPosition(position));
-        return viewFactory.getView(context, getRealPosition(position), slider, imageLoader, clickListener, convertView, container, theme);
+        // Without looping, a position outside the list is a fault of the pager. It is not folded
+        // here, so that the list still rejects it instead of showing a wrong page.
+        int realPosition = infiniteLoop ? getRealPosition(position) : position;
+        Page slider = items.get(realPosition);
+        return viewFactory.getView(context, realPosition, slider, imageLoader, clickListener, convertView, container, theme);
     }
 
     /**
@@ -54,22 +58,31 @@
     }
 
     /**
-     * With looping on, position 205 and 3 items gives 205 % 3 = 1. The item list must not be empty
-     * while looping, because a modulo by zero throws ArithmeticException.
+     * Folds a pager position onto an index of the item list, whether looping is on or off. With
+     * 3 items, position 205 gives 205 % 3 = 1 and position -1 gives 2. A position that already is
+     * an index comes back unchanged.
+     * The pager can still sit far beyond the list just after looping is switched off, which is why
+     * the fold does not depend on the loop setting.
+     * An empty list has no index to give, so the result is 0 for every position.
      */
     public int getRealPosition(int position){
-        if(infiniteLoop){
-            return position % getRealCount();
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return 0;
         }
-        else{
-            return position;
+        int realPosition = position % realCount;
+        if(realPosition < 0){
+            // The remainder keeps the sign of the position: -1 % 3 is -1, which means index 2.
+            realPosition += realCount;
         }
+        return realPosition;
     }
 
     @Override
     public int getCount() {
         if(infiniteLoop){
             // Three items report 300 pages, so the pager can cycle through the list 100 times.
+            // An empty list reports 0 pages, so the pager has no view to ask for.
             return getRealCount() * 100;
         }
         else
@@ -80,6 +93,10 @@
         return theme;
     }
 
+    /**
+     * Tells whether looping is switched on. This is the setting alone: it can be true while the
+     * item list is empty and there is nothing to loop through.
+     */
     public boolean isInfiniteLoop() {
         return infiniteLoop;
     }
@@ -88,10 +105,24 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Switches looping on or off. Looping on reports 100 pages per item, looping off one page per
+     * item. The pager must not find a different count without being told, so it is notified when
+     * the switch changes the count. Setting the current value again, or switching while the list
+     * is empty, notifies nobody.
+     */
     public void setInfiniteLoop(boolean infiniteLoop) {
+        int oldCount = getCount();
         this.infiniteLoop = infiniteLoop;
+        if(getCount() != oldCount){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the items and notifies the pager. The list may be empty with looping on or off.
+     * It is kept, not copied, so a caller that changes it later has to notify the pager itself.
+     */
     public void setItems(List<Page> sliders) {
         this.items  = sliders;
         notifyDataSetChanged();
